The waiting-for-withdrawal popup can confirm itself after a countdown, but that countdown keeps running when the user is no longer looking at it. If they leave the app, for instance through the ad at the bottom, the time runs out behind their back. The popup closes, the follow-up action fires, and they return to a screen that has moved on without them. The countdown should stand still while the popup is hidden and carry on from the second it last showed once it is visible again. Popups without a countdown, and the existing way of opening this one, must behave as before.

The popup has an optional automatic confirm. When the configured `auto_jump_time` is positive, `startCountDown` builds a `CountDownTimer` for that many seconds, each tick writes the time left onto the confirm button, and `onFinish` dismisses the popup and invokes the callback. The only thing that stops the timer early is `onDismiss`, which calls `timer?.cancel()`. Nothing in that path asks whether anyone can still see the button.

That matters here because the popup carries a bottom ad. A tap on an ad probably opens another app or a full-screen page, and the user may just as well press home. `CountDownTimer` works from elapsed time and posts to the main thread, so it keeps going as long as the process is alive. The countdown is meant to give the user a moment to read the popup and then move on, and time spent elsewhere should not use that moment up.

Take an `auto_jump_time` of 5 and a user who leaves just after a tick with 3998 ms left. The button reads 4s, since 3998/1000+1 is 4. Under the present lines the timer goes on, and about four seconds later `onFinish` dismisses and runs the callback, whether or not the user is back. Under the new lines the timer is cancelled on leaving and 3998 is kept. After ten seconds away, or ten minutes, a fresh timer starts from 3998, the button says 4s again, and the confirm comes about four seconds after the return.

For the signal I use `onWindowVisibilityChanged`, which every Android view has. The popup is built on the project's popup base class, which I take to be a view, so the hook comes by inheritance. The system reports the window as not visible once the activity behind it is stopped, and that is exactly the situation I care about. I call `super` first so that whatever the base class does with the event still happens.

The alternative would be to observe the activity's lifecycle. That means casting the activity to a lifecycle owner, registering an observer and removing it again on every way out, all to learn something the view is already told. Window focus is another candidate, but focus is also lost to things like the notification shade while the popup is still readable, so it would pause too eagerly. A translucent screen laid over the popup leaves the window visible and the countdown running, which I accept because the button can still be seen.

`CountDownTimer` has no pause of its own, so pausing means cancelling and later starting a new one. That is why `startCountDown` now takes the duration as a parameter: the first run passes the configured time, and a resume passes `remainingMillis`. It also lets the configuration be read once, null-safely, where the decision to count down is made. At present the value is read there with a fallback of 0 and then read a second time, without the fallback, inside `startCountDown`.

I record the time left at each tick and do not calculate the exact moment of the pause. The resumed countdown can therefore repeat up to a second that had partly gone by. I prefer that to precision, because the user sees the same number they left and the error is always in their favour. Someone who leaves before the first tick loses nothing either, since `startCountDown` stores the full duration before the timer starts.

Visibility events also arrive when there is nothing to pause or resume. The window becomes visible when the popup first appears, possibly after the timer has already been started, and starting a second timer then would lead to two confirms. `countDownPaused` guards against this: only a countdown that was really paused is started again. When no countdown is configured, `remainingMillis` stays at 0, both helpers return at once, and the button keeps its plain label.

The end of the popup's life needs the same care. Closing it may hide the window too, and a late event must not revive the timer. `onDismiss` therefore sets `remainingMillis` to 0 after cancelling, and `onFinish` does so before it dismisses, because the popup may take a moment to go away after that call and a hide and show in between would otherwise start the countdown once more. With zero left, neither helper does anything. Everything involved should run on the main thread, so plain fields are enough.

For callers the constructor is unchanged. The rain fragment that builds this popup with the activity, the coin difference and its callback goes on compiling as it is. What it will notice is timing: the callback from an expired countdown no longer arrives while the popup is hidden, but only after the user has come back and the rest has run down. The close button still dismisses without invoking the callback. The comments on `timer` and at the top of the class should mention the pause, since cancelling in `onDismiss` is no longer the only case.

A test should pin down a few things. With a countdown of 5 seconds, hiding the window after the second tick and waiting well beyond 5 seconds must leave the callback uncalled; showing the window again must bring back the same number on the button, and the callback must then run exactly once. A visible event without an earlier hide must not start a second timer. Hiding, dismissing and then delivering a visible event must leave the callback uncalled. With an `auto_jump_time` of 0, hiding and showing must leave the label at 确认 and create no timer at all.

@@ -3,7 +3,8 @@
  * in as coinDiff and a bottom ad placed in adContainer. Every label, icon and colour is fixed to
  * the green WeChat style rather than chosen from a stored type. Confirm and the optional countdown
  * dismiss and then invoke the callback. The close button only dismisses, so the callback never
- * runs on that path.
+ * runs on that path. The countdown only runs while the popup's window is visible. When the user
+ * comes back it carries on from the second it last showed.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -30,16 +31,43 @@
 ) : BaseCenterPopup(activity) {
     var binding: DialogRedWaitWithdrawBinding? = null
     /**
-     * Created only by startCountDown and cancelled in onDismiss, so an expired countdown cannot
-     * dismiss again or invoke the callback after the popup is closed.
+     * Created only by startCountDown, once at first and once more after every pause. Cancelled
+     * while the window is hidden and in onDismiss, so an expired countdown cannot dismiss again
+     * or invoke the callback after the popup is closed.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick, matching the second shown on the confirm button. Zero means
+     * there is nothing to run: no countdown was configured, it expired, or the popup is closed.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True from the moment a running countdown is hidden until it is started again.
+     */
+    private var countDownPaused = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_red_wait_withdraw
 
     override fun onDismiss() {
         super.onDismiss()
         timer?.cancel()
+        // With no time left, a late visibility change cannot bring the countdown back.
+        remainingMillis = 0L
+    }
+
+    /**
+     * The user can leave while the popup is open, for example through the bottom ad. The
+     * countdown waits for them instead of confirming behind their back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,8 +102,9 @@
             }
             // A null config or a non-positive auto_jump_time leaves a plain confirm label and
             // creates no timer.
-            if((AppConfig.config?.auto_jump_time?:0)*1000L>0){
-                startCountDown()
+            val countDownMillis = (AppConfig.config?.auto_jump_time?:0)*1000L
+            if(countDownMillis>0){
+                startCountDown(countDownMillis)
             }else{
                 it.ensureTv.text ="确认"
             }
@@ -83,14 +112,18 @@
 
     }
 
-    private fun startCountDown() {
-        timer = object :CountDownTimer(AppConfig.config.auto_jump_time * 1000L, 1000){
+    private fun startCountDown(millis: Long) {
+        remainingMillis = millis
+        countDownPaused = false
+        timer = object :CountDownTimer(millis, 1000){
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // millisUntilFinished/1000+1 rounds up, so a 3 s countdown shows 3s, 2s, then 1s.
                 binding?.ensureTv?.text = "确认(${millisUntilFinished/1000+1}s)"
             }
             // Expiry acts like a confirm click: it dismisses, then invokes the callback.
             override fun onFinish() {
+                remainingMillis = 0L
                 dismiss()
                 callback.invoke()
             }
@@ -106,5 +139,28 @@
         dismiss()
     }
 
+    /**
+     * CountDownTimer cannot pause, so the running timer is cancelled and remainingMillis keeps
+     * what is needed to start a new one.
+     */
+    private fun pauseCountDown() {
+        if (remainingMillis <= 0L || countDownPaused) {
+            return
+        }
+        countDownPaused = true
+        timer?.cancel()
+    }
+
+    /**
+     * Does nothing unless a countdown was really paused, so the window's first appearance does
+     * not start a second timer.
+     */
+    private fun resumeCountDown() {
+        if (remainingMillis <= 0L || !countDownPaused) {
+            return
+        }
+        startCountDown(remainingMillis)
+    }
+
 
 }
